The detail screen can only make text bold. Entry texts come with <b> pairs, but anything written with <i> or <u> shows up on screen as literal tag characters, and a bold pair that wraps another tag leaves those characters inside the bold run. Authors want italic and underline too, with pairs that may sit inside or overlap each other, so that a bold-italic word or an underlined phrase inside a bold sentence looks right. Bold output, and the existing bold-only formatting call used by tests, must stay exactly as they are today.

Right now onBindViewHolder passes every non-null text through makeSpannable with the pattern "<b>(.+?)</b>" and the markers "<b>" and "</b>". makeSpannable drives a Matcher over the original string, copies the text before each match into a StringBuffer with appendReplacement (the stripped inner text replaces the match), appends that buffer to a SpannableStringBuilder, and sets a CustomTypefaceSpan with Typeface.DEFAULT_BOLD over the last str.length() characters. After the loop it appends the tail. The comment in onBindViewHolder says it plainly: only <b> tags become formatting, and every other tag stays as plain characters.

Extending this to italic and underline is awkward in the current design. makeSpannable works on a String and builds the result from scratch. A second call for <i> would have to run over a plain String again, which would discard the bold spans from the first pass. Running one combined regex over the raw string does not work either. The lazy match cannot nest: "<b><i>x</i></b>" would be matched as one bold run whose text still contains "<i>" and "</i>".

I want each tag kind handled in its own pass over one shared SpannableStringBuilder. Each pass deletes its markers from the builder and then sets its span. The builder moves and shrinks spans from earlier passes when text inside or before them is deleted, so those spans keep covering the same visible characters. Nesting and overlap then come out correctly with no extra work. Take "<b><i>x</i></b>". The bold pass matches the whole string, deletes "</b>" and "<b>", and bolds "<i>x</i>" at 0 to 8. The italic pass then deletes "</i>" at 4 to 8, which shrinks the bold span to 0 to 4. It deletes "<i>" at 0 to 3, which shrinks bold to 0 to 1. Finally it sets italic on 0 to 1. The result is "x" with both spans on it.

Overlap works the same way. With "<b>a<i>b</b>c</i>", the bold pass matches "<b>a<i>b</b>" and leaves "a<i>bc</i>" with bold on "a<i>b". The italic pass matches "<i>bc</i>". Deleting its markers shrinks bold to "ab", and italic lands on "bc". Today that same input shows "a<i>bc</i>" with "a<i>b" in bold.

The shared step becomes a private helper, applyMarkup. It takes the builder, the pattern, both markers and a style. The Matcher runs over spannable.toString(), which is an immutable snapshot, so the builder can change while the loop walks the matches. Each deletion moves later text left by the two marker lengths, so I keep a running count, removed, and subtract it from m.start() and m.end(). I considered collecting all matches first and handling them from last to first. That avoids the offset count but sets the spans in reverse order, and something that inspects the spans in order could notice. A forward pass keeps the order the current loop gives.

Inside one match, I delete the end marker before the start marker, so the start offset stays correct for the second deletion. The span then runs from start to end minus both marker lengths. The old comment's assumption still holds and is kept: each match begins with strippedStart and ends with strippedEnd.

makeSpannable keeps its signature and its bold-only meaning, because a test calls it with the bold pattern and expects bold markup back. It becomes a thin wrapper: it builds a SpannableStringBuilder from the text and runs one bold pass through applyMarkup.

I check the worked example in its javadoc against the new lines. "a <b>x</b> c" has its match at 2 to 10. Deleting 6 to 10 gives "a <b>x c", and deleting 2 to 5 gives "a x c". The span end is 10 − 4 − 3 = 3, so bold covers 2 to 3. That is the same text and range the old loop produced. With "no markup" there is no match, and the builder holds the input unchanged, just as appendTail gave the whole input before. The quoteReplacement handling of $ and \ is no longer needed, because nothing goes through appendReplacement. Deletion leaves the inner characters untouched, whatever they contain.

The javadoc and the StringBuffer comments describe the old mechanics, so they have to be rewritten. The class header comment and the comment in onBindViewHolder also claim only <b> is handled, so they change as well.

A new public method, makeStyledText, runs the three passes in the order bold, italic, underline, each with the same "<x>(.+?)</x>" lazy shape as the existing bold pattern. onBindViewHolder calls it in place of the direct makeSpannable call. Keeping the patterns in that shape preserves today's edge cases for every tag. An empty pair like "<i></i>" is not matched and stays literal. A pair that crosses a line break is not matched, because '.' does not match newlines. An unclosed "<u>" stays as plain characters.

The spans come from a small factory, createStyleSpan, keyed on int constants. It must return a fresh object on every call, because one span instance can only be attached at one range of a Spannable. Bold still uses CustomTypefaceSpan with DEFAULT_BOLD, exactly as before, so bold rendering and any test looking for that span type are unaffected. Italic uses StyleSpan(Typeface.ITALIC), and underline uses UnderlineSpan, both from android.text.style, so two imports are needed.

Bold spans are set first. StyleSpan probably applies italic on top of whatever typeface the paint already carries, so bold plus italic should render as bold italic. Whether CustomTypefaceSpan keeps an italic style that another span set before it is less certain. Setting the italic span after the bold one is the safer order either way.

Same-kind nesting such as "<b>a<b>c</b>d</b>" stays as limited as it is now. The lazy match ends at the first "</b>", bolds "a<b>c", and leaves "d</b>" literal. That matches today's behaviour and is not what this task is about.

A test should pin down several things. makeSpannable on "a <b>x</b> c" still yields "a x c" with a single CustomTypefaceSpan at 2 to 3. makeStyledText on "<b><i>x</i></b>" yields "x" carrying both a bold and an italic span over 0 to 1. The overlapping input yields "abc" with bold 0 to 2 and italic 1 to 3. "<u></u>" and an unclosed "<i>" come back unchanged. Two separate bold pairs in one string each get their own span, in order.

@@ -1,6 +1,7 @@
 /*
- * Shows HomeModel entries as a text block with bold segments and an image below it. Text passes
- * through makeSpannable, which removes <b> and </b> pairs and bolds what they enclosed. The image
+ * Shows HomeModel entries as a text block with styled segments and an image below it. Text passes
+ * through makeStyledText, which removes <b>, <i> and <u> pairs and makes what they enclosed bold,
+ * italic or underlined; pairs of different kinds may nest or overlap. The image
  * comes from a drawable resource when the url is empty, or from an asset file otherwise; only
  * asset images become tappable and open MenuGambarDetailActivity with that asset path. The
  * listener given to the constructor is stored but never called from these binds.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
      */
     private Integer selectedPosition = 0;
 
+    /**
+     * Styles that applyMarkup can give to the text between a pair of markers.
+     */
+    private static final int STYLE_BOLD = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int STYLE_UNDERLINE = 2;
+
     public MenuTextDetailAdapter(Activity context, MenuTextDetailAdapter.OnItemClickListener listener) {
         mListener = listener;
         this.context = context;
@@ -61,9 +71,9 @@
         // A null text hides the view; an empty string still shows it, with nothing in it.
         if(item.getText() != null) {
             holder.tvText.setVisibility(View.VISIBLE);
-            // Only <b> tags are turned into formatting; any other tags in the text stay as plain
-            // characters.
-            holder.tvText.setText(makeSpannable(item.getText(),"<b>(.+?)</b>","<b>","</b>"));
+            // <b>, <i> and <u> pairs become bold, italic and underline; any other tags, and pairs
+            // left unclosed or empty, stay as plain characters.
+            holder.tvText.setText(makeStyledText(item.getText()));
         } else {
             holder.tvText.setVisibility(View.GONE);
         }
@@ -101,49 +111,71 @@
     }
 
     /**
-     * Walks each match of findPattern, removes the start and end markers from it, and bolds the
-     * remaining text. Worked example: "a <b>x</b> c" with "<b>" and "</b>" gives the match
-     * "<b>x</b>", stripped to "x"; the builder becomes "a x", index is 3 - 1 = 2, and span 2 to 3
-     * is bold; the tail " c" is then added to give "a x c". The lazy .+? stops each match at the
-     * first closing tag, so two bold parts stay apart, and "<b></b>" is not matched because at
-     * least one character is needed.
+     * Removes the start and end markers of each match of findPattern and bolds the text they
+     * enclosed. Worked example: "a <b>x</b> c" with "<b>" and "</b>" gives the match "<b>x</b>" at
+     * 2 to 10; both markers are deleted to leave "a x c", and span 2 to 3 is bold. The lazy .+?
+     * stops each match at the first closing tag, so two bold parts stay apart, and "<b></b>" is not
+     * matched because at least one character is needed. With no match the input comes back whole.
      */
     public SpannableStringBuilder makeSpannable(String text, String findPattern, String strippedStart, String strippedEnd) {
-
-        StringBuffer sb = new StringBuffer();
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        Pattern p = Pattern.compile(findPattern);
-        Matcher m = p.matcher(text);
-
-        while(m.find()){
-
-            // The buffer is emptied each pass so it holds only the text since the previous match;
-            // otherwise earlier text would be appended twice.
-            sb.setLength(0);
-
-            String str = m.group();
-
-            // Assumes each match begins with strippedStart and ends with strippedEnd; their
-            // lengths are cut from either end.
-            str = str.substring(strippedStart.length(), str.length() - strippedEnd.length());
-
-            // quoteReplacement keeps any $ or \ inside the bolded text from being read as group
-            // references.
-            m.appendReplacement(sb, Matcher.quoteReplacement(str));
-
-            //checking index for bold the only matched text
-            spannable.append(sb.toString());
-            // The stripped text is the last thing appended, so its start is the builder length
-            // minus its own length.
-            int index = spannable.length() - str.length();
-            spannable.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), index, spannable.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        // Appends whatever follows the last match; with no matches, this is the whole input.
-        sb.setLength(0);
-        m.appendTail(sb);
-        spannable.append(sb.toString());
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        applyMarkup(spannable, findPattern, strippedStart, strippedEnd, STYLE_BOLD);
         return spannable;
+    }
+
+    /**
+     * Turns the <b>, <i> and <u> pairs in text into bold, italic and underline. Each tag kind is
+     * handled in its own pass over the same builder, so a pair inside or across a pair of another
+     * kind keeps both styles: "<b>a<i>b</b>c</i>" becomes "abc" with "ab" bold and "bc" italic.
+     */
+    public SpannableStringBuilder makeStyledText(String text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        applyMarkup(spannable, "<b>(.+?)</b>", "<b>", "</b>", STYLE_BOLD);
+        applyMarkup(spannable, "<i>(.+?)</i>", "<i>", "</i>", STYLE_ITALIC);
+        applyMarkup(spannable, "<u>(.+?)</u>", "<u>", "</u>", STYLE_UNDERLINE);
+        return spannable;
+    }
+
+    /**
+     * Finds each match of findPattern in spannable, deletes strippedStart from the front of the
+     * match and strippedEnd from its back, and gives the text left between them the span for
+     * style. Deleting through the builder moves and shrinks spans set by an earlier pass, so they
+     * keep covering the same visible characters.
+     */
+    private void applyMarkup(SpannableStringBuilder spannable, String findPattern, String strippedStart, String strippedEnd, int style) {
+        // The matcher walks a fixed copy of the text, so the builder may change under it; removed
+        // counts the marker characters already deleted before the current match.
+        Matcher m = Pattern.compile(findPattern).matcher(spannable.toString());
+        int removed = 0;
+
+        while(m.find()) {
+            int start = m.start() - removed;
+            int end = m.end() - removed;
+
+            // Assumes each match begins with strippedStart and ends with strippedEnd; the end
+            // marker goes first so start is still right for the second delete.
+            spannable.delete(end - strippedEnd.length(), end);
+            spannable.delete(start, start + strippedStart.length());
+
+            int spanEnd = end - strippedEnd.length() - strippedStart.length();
+            spannable.setSpan(createStyleSpan(style), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            removed += strippedStart.length() + strippedEnd.length();
+        }
+    }
+
+    /**
+     * Returns a new span for style each call, since one span object can be attached only once.
+     */
+    private Object createStyleSpan(int style) {
+        switch(style) {
+            case STYLE_ITALIC:
+                return new StyleSpan(Typeface.ITALIC);
+            case STYLE_UNDERLINE:
+                return new UnderlineSpan();
+            default:
+                return new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD);
+        }
     }
 
 
